The content reader has no way to change its text size. Pages come from the server sized for the screen width. Someone who finds the text too small or too large can only pinch, and the web view does not offer that. Every new page and every new reader then starts at the normal size again.

The reader's top bar, which appears once the page is touched, should offer a way to make the text smaller or larger, and a quick way back to normal. The chosen size should apply at once to every page and be remembered the next time a reader opens. It should stay within sensible limits.

Today the constructor builds the top bar as a single TextView holding actionItem.title. It then creates the WebView and configures only one setting, JavaScript. Nothing else about the web view's rendering is exposed to the user. The whole document is rebuilt in showContent from htmlBuilder, optionally with the night-mode style in front, and handed to LoadDataRunnable. The document carries the server's own text sizes. The screen width is one of the values the loader sends along with each request, so the server sizes content for the device, but the reader cannot adjust it. The top bar already becomes visible as soon as the web view is touched, because the touch listener sets it VISIBLE. That makes it the natural place for a control the user reaches while reading.

Android's WebSettings offers setTextZoom, a percentage applied to all text in the web view. It survives the repeated loads that showContent performs for every page, because it belongs to the web view's settings and not to the document. That fits this class well. The document is reloaded in full each time a page arrives, so anything injected into the HTML, such as a font-size style, would have to be rebuilt into html on every page and on every change. setTextZoom avoids that and leaves the html string exactly as it is today. Night mode, which does live in the HTML, stays untouched.

I considered turning on the built-in pinch zoom instead. That scales the whole page rather than reflowing the text. It would fight the sideways swipe the touch listener measures with downX and moveX, because a zoomed page scrolls horizontally and scrollX stops being 0. A pair of buttons in the top bar keeps the page width and the swipe behaviour as they are.

The top bar becomes a horizontal LinearLayout. The title sits in it with width 0 and weight 1, so it keeps all the free width, and two small TextView buttons, "A-" and "A+", sit at the right end. The bar is centred vertically with Gravity.CENTER_VERTICAL, which needs one new import. Padding for the buttons comes from the display density, read from the same getDisplayMetrics the class already uses for the screen width. The field topBar stays a View, and the static getTopBar still returns it. The touch listener only sets its visibility, so a layout in place of a TextView works for it unchanged. The constructor still hides both bars before adding them, so the comment there remains true.

For click handling I let the class implement View.OnClickListener and View.OnLongClickListener, next to the DialogInterface.OnClickListener it already implements. This matches how the class already passes itself as the dialog's listener and the handler's callback. The two onClick methods take different parameter types, DialogInterface with an int against a single View. So setItems(..., this) in handleMessage still picks the dialog listener, and setOnClickListener(this) on the buttons picks the view listener. No existing caller is affected. onClick(View) compares the clicked view with the two button fields and steps the size by TEXT_ZOOM_STEP, 10 percent, down or up. A long press on either button resets the size to DEFAULT_TEXT_ZOOM, 100, which gives a quick way back after several presses.

The size is kept in an int field, textZoom, and persisted in the default SharedPreferences the class already holds, under a new key, ContentTextZoom. The loader already reads an int preference, NoOptimize, from the same store, so an int value here is consistent with how this reader keeps its options. The key is new and read with a default of 100, so no existing stored setting changes meaning. I save with apply() so the UI thread does not wait for the disk write.

The limits are MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 200. A small clampTextZoom helper keeps every value within them, both the value read at start and every stepped value. The read at start needs clamping as well, because the stored value could be anything if the preference file was edited or came from elsewhere. A stored 300 opens at 200, and a stored 35 opens at 50.

changeTextZoom computes the clamped target first and returns early when it equals the current size. A press at a limit, or a long press at 100, then does no work and writes nothing. Otherwise it sets the field, applies it to the web view with setTextZoom, saves it and refreshes the buttons. The web view reflows its text immediately, so the page the user is reading changes at once without a reload. Pages that arrive later through showContent keep the same setting, because showContent reuses the same webView.

updateTextZoomButtons disables and dims a button that can no longer change the size. "A-" is disabled at 50 and "A+" at 200. The reader sees why a press has no effect, and the early return in changeTextZoom covers the case even if a press slips through. Dimming uses setAlpha with 0.4 for the disabled state and 1 otherwise.

In the constructor, preferences is assigned before the web view is built. So right after JavaScript is enabled I read the stored size, clamp it, apply it with setTextZoom and update the buttons. This happens before the load thread starts at the end of the constructor, so the very first page already renders at the saved size. The buttons already exist by then, because the top bar is built before the web view, so updateTextZoomButtons can touch them safely.

Here is how one example goes. With nothing stored, the present code renders at the web view's normal size and offers no control. The new code reads 100, applies it and enables both buttons. Pressing "A+" four times gives 110, 120, 130 and 140, and each value is saved. A long press then steps by 100 minus 140, that is minus 40, back to 100. In a second example the stored value is 200. "A+" is dimmed, and a press computes clampTextZoom(210), which is 200. That equals the current size, so nothing happens. Pressing "A-" gives 190 and enables "A+" again.

Two comments describe the class and must stay true. The file's opening comment says the top bar is the title. The class comment lists what the bars do. I extend both to mention the text size buttons and that the size is saved and applies to every page.

A test should pin down that the stored value is clamped on start, and that each press changes the size by exactly 10 and stops at 50 and 200. It should check that a long press returns to 100, that the value written under ContentTextZoom matches the field, and that the buttons are enabled or disabled at the limits. It should also check that choosing an item in the status dialog still reaches the existing onClick(DialogInterface, int), with its action, retry and close branches unchanged.

@@ -1,6 +1,7 @@
 /*
  * A reader that fetches content page by page on a background thread and builds one growing HTML
- * document in a web view. The constructor builds a hidden top bar (the title), a hint, the web
+ * document in a web view. The constructor builds a hidden top bar (the title and two text size
+ * buttons whose size is saved in the preferences and applies to every page), a hint, the web
  * view with JavaScript on, and a hidden bottom bar (the back button). It hooks resume and reload
  * on the activity and starts loadRunnable. When a page is shown, showContent appends its HTML,
  * reloads the document and starts the next page until the page count is reached. A failed load
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -48,9 +50,22 @@
 /**
  * A web content reader that loads its HTML page by page, keeps its own history and hands a
  * sideways swipe to the sliding layout. The bars show once the page is touched; the back button
- * steps back through the history and closes the page at its start.
+ * steps back through the history and closes the page at its start. The top bar also holds two
+ * buttons that make the text smaller or larger; a long press on either returns to the normal
+ * size, and the size chosen is saved and applies to every page and every later reader.
  */
-public final class ContentShowView extends LinearLayout implements Handler.Callback, DialogInterface.OnClickListener {
+public final class ContentShowView extends LinearLayout implements Handler.Callback, DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The preference that keeps the reader's text size, in percent of the normal size.
+	 */
+	private static final String TEXT_ZOOM_KEY = "ContentTextZoom";
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
+	/**
+	 * Each press of a text size button changes the size by this many percent.
+	 */
+	private static final int TEXT_ZOOM_STEP = 10;
 	/**
 	 * The same Runnable serves every load, including the next page and a retry from the dialog.
 	 */
@@ -60,6 +75,12 @@
 	private View topBar;
 	private View bottomBar;
 	private ImageView backButton;
+	private TextView smallerTextButton;
+	private TextView largerTextButton;
+	/**
+	 * The text size in use, in percent; always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 	/**
 	 * Held between the chooser callback and the point where the picked file is handed back;
 	 * helpers set and read it.
@@ -117,7 +138,25 @@
 		setOrientation(VERTICAL);
 		TextView title = new TextView(context);
 		title.setText(actionItem.title);
-		topBar = title;
+		// The title takes the bar's free width; the two text size buttons sit at its right end.
+		int buttonPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		smallerTextButton = new TextView(context);
+		smallerTextButton.setText("A-");
+		smallerTextButton.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
+		smallerTextButton.setOnClickListener(this);
+		smallerTextButton.setOnLongClickListener(this);
+		largerTextButton = new TextView(context);
+		largerTextButton.setText("A+");
+		largerTextButton.setPadding(buttonPadding, buttonPadding / 2, buttonPadding, buttonPadding / 2);
+		largerTextButton.setOnClickListener(this);
+		largerTextButton.setOnLongClickListener(this);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(smallerTextButton);
+		bar.addView(largerTextButton);
+		topBar = bar;
 		TextView hint = new TextView(context);
 		hint.setText(R.string.content_hint);
 		// The hint shows for every display mode except 1.
@@ -125,6 +164,11 @@
 		hintView = hint;
 		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The saved text size applies before the first page loads; a stored value outside the
+		// limits is brought back within them.
+		textZoom = clampTextZoom(preferences.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+		webView.getSettings().setTextZoom(textZoom);
+		updateTextZoomButtons();
 		// A plain WebChromeClient is wrapped, so ChooserWebChromeClient decides what reaches it.
 		webView.setWebChromeClient(new ChooserWebChromeClient(this, new WebChromeClient()));
 		webView.setDownloadListener(new DownloadStartListener(this));
@@ -328,6 +372,58 @@
 			new Thread(loadRunnable).start();
 		} else
 			getActivity(this).closeActivity();
+	}
+
+	/**
+	 * A text size button: the smaller one steps the size down, the larger one steps it up.
+	 */
+	@Override
+	public final void onClick(View view) {
+		if (view == smallerTextButton)
+			changeTextZoom(-TEXT_ZOOM_STEP);
+		else if (view == largerTextButton)
+			changeTextZoom(TEXT_ZOOM_STEP);
+	}
+
+	/**
+	 * A long press on either text size button returns to the normal size.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view != smallerTextButton && view != largerTextButton)
+			return false;
+		changeTextZoom(DEFAULT_TEXT_ZOOM - textZoom);
+		return true;
+	}
+
+	/**
+	 * Applies the new text size to the web view at once and saves it, so later pages and later
+	 * readers open at the same size. A step past either limit stops at the limit.
+	 */
+	private void changeTextZoom(int step) {
+		int zoom = clampTextZoom(textZoom + step);
+		if (zoom == textZoom)
+			return;
+		textZoom = zoom;
+		webView.getSettings().setTextZoom(textZoom);
+		preferences.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+		updateTextZoomButtons();
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	/**
+	 * A button that cannot change the size any further is disabled and dimmed.
+	 */
+	private void updateTextZoomButtons() {
+		boolean canShrink = textZoom > MIN_TEXT_ZOOM;
+		boolean canGrow = textZoom < MAX_TEXT_ZOOM;
+		smallerTextButton.setEnabled(canShrink);
+		smallerTextButton.setAlpha(canShrink ? 1f : 0.4f);
+		largerTextButton.setEnabled(canGrow);
+		largerTextButton.setAlpha(canGrow ? 1f : 0.4f);
 	}
 
 	/**
